Callers that want a picture have to decide up front whether the user takes a photo or picks one from the gallery. They pass "type" as "1" or "0", and any other value launches nothing, so every screen needs its own chooser UI.

This activity should be able to ask the user itself. When "type" is "2", show a choice between camera and gallery. Backing out of the camera or gallery, or finding no usable camera, should bring the choice back. Dismissing the choice should end with a cancelled result. Existing "0" and "1" callers must behave exactly as today.

Today onCreate reads the "type" extra and compares it against "1" and "0" only. "1" goes to getImaage, "0" goes to getxiangce, and any other string falls through both branches. For any other value nothing is started and no result is set. A caller who wants the user to decide between camera and gallery therefore has to build its own dialog before it even launches this activity, and then pass the right code. Most callers that collect a photo need exactly that choice. The screen that does identity verification, for example, starts this activity for its pictures, and keeping the choice here saves each caller from repeating it.

The cleanest extension is a third value for the existing extra. "2" means ask the user. I add no new extra, because "type" is already the only switch that selects the source, and a boolean beside it would allow nonsense combinations with "1" and "0". Values "1" and "0" keep their exact paths. Anything other than "0", "1" or "2" still launches nothing. The "if-shear" flag keeps working unchanged, because both sources still end in the same onActivityResult cases that decide between startPhotoZoom and returning "imagePhoto" directly.

For the choice itself I use an AlertDialog with two list items, "拍照" and "从相册选择", in the same language as the file's existing toasts. Picking the first runs getImaage and picking the second runs getxiangce. No new activity or layout is needed, and the dialog needs only two imports, AlertDialog and DialogInterface, from the platform.

There is one timing trap. A list AlertDialog dismisses itself after the item click listener returns. If getImaage fails inside that listener and I show the dialog again synchronously, the automatic dismissal right after would hide it again. So the click handler posts the actual start to the decor view. The dialog has been dismissed by the time it runs. The posted runnable also checks isFinishing, so nothing starts on an activity that is already going away.

Cancelling the dialog means the user declined to pick anything. That case sets RESULT_CANCELED explicitly and finishes. Callers already have to cope with a non-OK result, because the existing cancel branch in onActivityResult finishes without setting any result.

The more interesting part is what happens when a chosen source does not work out. In getImaage there are three ways to end without starting the camera. resolveActivity returns null, which gives the "无法启动相机" toast. createPublicImageFile throws, which leaves photoFile null and currently does nothing at all. Or queryIntentActivities returns an empty list, which gives the "没有合适的相机应用程序" toast and returns. In chooser mode, all three should bring the dialog back so the user can go to the gallery instead. I route them through one small private method that shows the dialog again only when chooser mode is on. Each toast stays where it is, the null-file case gets an else branch that calls the same method, and for "1" the method does nothing, so a type "1" caller sees exactly today's toasts and today's silence.

I keep the mode in a plain boolean field, ifChoose, after mPublicPhotoPath, with the same naming habit as ifShear and a short Chinese trailing comment. It is set only in the new "2" branch of onCreate. The dialog is kept in a private field so it is built once and shown again on later returns, rather than stacking a new dialog each time.

Backing out of the camera or gallery goes through the non-OK branch of onActivityResult. That branch deletes mPublicPhotoPath if it names a zero-length file, then finishes. In chooser mode I keep the cleanup and then, unless the request code is RESULT_REQUEST_CODE, clear mPublicPhotoPath, show the chooser again and return instead of finishing. A cancelled crop still finishes. By then the user has already chosen and taken or picked an image, and a crop cancel in the existing flow ends the activity. Clearing the path matters. Without it, a cancelled camera followed by a cancelled gallery would run the cleanup again on a file that is already gone. The check would also keep looking at a stale path that the next camera attempt overwrites anyway.

That branch carries a comment claiming that on a gallery or crop cancel mPublicPhotoPath is still empty. That is already loose for a crop after a camera photo, where the path is set but the file is not empty. With repeated attempts in chooser mode, a gallery cancel could also follow a camera attempt. I rewrite the comment to say what actually happens: only a zero-length file is removed. Any path left by an earlier camera attempt is cleared before the choice is shown again.

Rotation and other recreations would otherwise leak the dialog's window. onCreate runs again on the new instance and shows a fresh chooser, while the old instance still owns a showing dialog. I add onDestroy to dismiss the dialog if it is showing. dismiss does not fire the cancel listener, so recreation does not set a cancelled result or finish the new instance.

Here are two examples with values. The caller passes "type" = "2" and "if-shear" = false. Today onCreate matches neither branch, so no activity is launched and no result is set. With the change, the dialog appears. Suppose the user taps "拍照", the camera opens, and the user backs out. onActivityResult gets PHOTO with a non-OK result code, the empty timestamped jpg is deleted, mPublicPhotoPath becomes null and the dialog reappears. If the user then taps "从相册选择" and picks an image, the XIANGCE case returns the path from ImageUtil.getPath under "imagePhoto" with RESULT_OK, exactly as a type "0" caller gets it. If instead the user taps outside the dialog, the result is RESULT_CANCELED and the activity finishes.

The second example is "type" = "1" on a device with no camera app. resolveActivity returns null, the "无法启动相机" toast shows, the helper sees ifChoose false and does nothing, and the activity stays as it does today.

The header comment at the top of the file has to describe "2" and the way chooser mode handles cancels, or the summary of the extras would become wrong. The request-code constants, the "imagePhoto" result key, the FileProvider authority and the "imageUrl" extra for ClipImageActivity all stay as they are. Nothing stored or sent to a server changes.

A test should pin down the following. With "type" = "2" the activity shows a dialog and starts no intent until an item is picked. Picking item 0 starts an IMAGE_CAPTURE intent, and picking item 1 starts ACTION_PICK. A non-OK PHOTO result brings the dialog back and does not finish. A non-OK RESULT_REQUEST_CODE result still finishes. Cancelling the dialog finishes with RESULT_CANCELED. A Robolectric test needs to idle the main looper after the click so the posted start runs. Types "0" and "1" should be checked to still launch directly with no dialog.

@@ -1,6 +1,9 @@
 /*
  * Gets an image path for its caller and returns it under "imagePhoto". The "type" extra "1" takes
- * a camera photo and "0" picks from the gallery; any other value launches nothing. Camera photos
+ * a camera photo, "0" picks from the gallery and "2" first lets the user choose between the two;
+ * any other value launches nothing. In the "2" mode a cancelled camera or gallery, or a camera that
+ * cannot be started, shows the choice again, and dismissing the choice finishes with
+ * RESULT_CANCELED. Camera photos
  * go to a timestamped file in a public folder, shared through a FileProvider URI, and are added to
  * the media scan on success. When "if-shear" is true, either source is first passed to
  * ClipImageActivity and its returned path is forwarded. A cancelled or failed result deletes an
@@ -9,6 +12,8 @@
 package com.pos.distribution.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,6 +45,12 @@
      * galleryAddPic, the crop step and the cancel cleanup.
      */
     String mPublicPhotoPath;//照片路径
+    /**
+     * True when "type" is "2": the user picks camera or gallery from a dialog, and a cancelled
+     * source brings that dialog back instead of finishing.
+     */
+    boolean ifChoose;//是否让用户选择来源
+    private AlertDialog chooserDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,9 @@
             getImaage();
         }else if (type.equals("0")){
             getxiangce();
+        }else if (type.equals("2")){
+            ifChoose=true;
+            showChooser();
         }
 
     }
@@ -76,6 +90,7 @@
                 List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(getImageByCamera, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resInfoList.size() == 0) {
                     ToastUtil.showLongToast(this,"没有合适的相机应用程序");
+                    onCameraUnavailable();
                     return;
                 }
                 // The content URI belongs to this app, so write access is granted to every camera
@@ -88,9 +103,12 @@
                 // result reads mPublicPhotoPath instead of the returned Intent.
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(getImageByCamera, PHOTO);
+            } else {
+                onCameraUnavailable();
             }
         }else {
             ToastUtil.showLongToast(this,"无法启动相机");
+            onCameraUnavailable();
         }
     }
     //将图片添加到相册
@@ -158,14 +176,22 @@
                     break;
             }
         }else {
-            // Only a zero-length file is deleted, so a file the camera already wrote is kept. On a
-            // gallery or crop cancel, mPublicPhotoPath is still empty and nothing is removed.
+            // Only a zero-length file is deleted, so a file the camera already wrote is kept. A
+            // gallery cancel finds mPublicPhotoPath empty, because any path from an earlier camera
+            // attempt is cleared below before the choice is shown again.
             if (!StringUtils.isEmpty(mPublicPhotoPath)) {
                 File f = new File(mPublicPhotoPath);
                 if (f.exists() && f.isFile() && f.length() == 0) {
                     f.delete();
                 }
             }
+            // When the user chose the source, a cancelled camera or gallery goes back to the
+            // choice; a cancelled crop still ends the activity.
+            if (ifChoose && requestCode != RESULT_REQUEST_CODE) {
+                mPublicPhotoPath = null;
+                showChooser();
+                return;
+            }
             finish();
         }
     }
@@ -180,4 +206,56 @@
         i.putExtra("imageUrl",path);
         startActivityForResult(i,RESULT_REQUEST_CODE);
     }
+
+    //让用户选择拍照或从相册选择
+    private void showChooser() {
+        if (chooserDialog == null) {
+            chooserDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择图片")
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, final int which) {
+                            // The list dismisses the dialog after this returns, so the source is
+                            // started afterwards; a camera failure can then show the dialog again.
+                            getWindow().getDecorView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (which == 0) {
+                                        getImaage();
+                                    } else {
+                                        getxiangce();
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        chooserDialog.show();
+    }
+
+    //相机无法使用时，选择模式下重新显示选择框，让用户改从相册选择
+    private void onCameraUnavailable() {
+        if (ifChoose) {
+            showChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
